Nothing on the sign-in screen stops a request from being sent twice. If the user taps sign-in again before the first answer arrives, or taps exchange on the same goods twice, the presenter sends a second identical request. For exchanges this can probably spend points twice, and the view may get two exchange results or a success plus a failure toast. The presenter should send only one sign-in at a time and one exchange per goods at a time. It should also let the view ask whether such a request is still pending, so a button can be disabled.

Today `signIn` calls `data.requestSignIn` every time it is called. `exchangeGoods(goodsId)` calls `data.requestExchange(goodsId, ...)` every time too. The presenter keeps no state about requests that are still open. From the program I know that `SignInView` calls `presenter.signIn()`, `presenter.exchangeGoods(1)` and `presenter.exchangeGoods(7)`, most likely from click handlers. So a quick double tap becomes two network requests. Exchanging integral goods is an action that spends something. A second request that the server accepts probably costs the user twice, and one that the server rejects shows the "签到失败" toast right after a success. Neither outcome is what the user meant.

The cause is simple: there is nowhere to remember that a request is in flight. The fix belongs in the presenter rather than in each caller. The presenter is the one place every sign-in and exchange passes through, and it already owns the callbacks that learn when a request has answered.

For sign-in, one boolean is enough, because there is only one kind of sign-in. `signIn` returns at once if `signingIn` is set. Otherwise it sets the flag and sends the request. Exchanges need more than one flag. Exchanging goods 1 and then goods 7 are separate user actions and must not block each other. So I keep a `Set<Integer>` of goods ids whose exchange is pending. `exchangeGoods` returns early when the id is already in the set. Otherwise it adds the id before calling `requestExchange`. `Set.contains` and `Set.remove` take `Object`, so the `int goodsId` autoboxes cleanly. There is no trap like `List.remove(int)` here. This needs `java.util.HashSet` and `java.util.Set` imported, which the file does not do yet.

The flag must be cleared when the request answers. I clear it in both `onSuccess` and `onFailure` of each callback, and I clear it as the very first statement, before `super.onSuccess(result)` or `super.onFailure(error)`. The order matters. `NotLoginCallback` probably reacts to a not-logged-in response, perhaps by opening a login screen. If its handling threw, or if the Gson parse below it threw, a flag cleared later would never be cleared, and the button would stay dead for the life of the presenter. The parse exceptions are already swallowed by the empty catch blocks, but clearing first means I do not depend on that either. The comment in `signIn` about `super.onSuccess` running before parsing stays true, and I add a note on why the flag comes even earlier.

`goodsId` is already `final` so the exchange callback can pass it to `showExchangeResult`. The same capture lets the callback remove the id from the set, and no extra field is needed. The existing comment on that parameter remains accurate.

I also want the view to be able to show the pending state. A silently ignored tap is better than a duplicate request, but a disabled or busy button is better still. So I add two public queries, `isSigningIn()` and `isExchanging(int goodsId)`. Calling them is optional. Callers that never use them get the new guarding with no change to their own code. `setPresenter(SignInPresenter presenter)` and every existing call still compile and behave as before, except that a repeated call while one is pending is now ignored. That difference is the point of the change.

I considered showing a toast when a call is ignored. That would add a new user-facing message, and the user has just seen their first tap accepted, so a second message about the same action adds noise. The two query methods give the view a better way to communicate this. I also considered blocking the two load methods in the same way. Loading sign-in records or the goods list twice is harmless apart from extra traffic, and it costs the user nothing, so I leave `loadSignIn` and `loadSignInStatus` alone.

Threading: the callbacks already show toasts and call into the view, so they probably run on the main thread, the same thread the click handlers run on. Under that assumption, plain fields with no synchronisation are enough. If `HttpCallback` delivered on a background thread, the view calls would already be unsafe, so this change adds no new hazard. One edge case remains. If `requestSignIn` or `requestExchange` threw synchronously instead of reporting through `onFailure`, the flag would stay set. The data layer most likely reports errors through the callback, which is how `onFailure` is used here, so I do not wrap the calls.

Example one: the user taps exchange on goods 7 twice in quick succession. Today `requestExchange(7, ...)` is sent twice, and the view can receive `showExchangeResult(7)` twice, or `showExchangeResult(7)` followed by the "签到失败" toast. With the guard, the first call adds 7 to the set and sends the request. The second call finds 7 in the set and returns. When the answer arrives, 7 is removed, `showExchangeResult(7)` runs once, and a later tap sends a fresh request.

Example two: the user taps exchange on goods 1 and then on goods 7 before either answers. Both ids go into the set and both requests are sent, exactly as today. If the goods 1 request fails, `onFailure` removes 1 and shows the toast as before, while 7 stays pending until its own answer arrives. A sign-in tapped during all this is not affected, because it has its own flag.

A test should cover several cases. Two `signIn` calls before any answer should give one `requestSignIn`. A `signIn` after `onSuccess` and one after `onFailure` should each send again. `isSigningIn` should be true between send and answer. For exchanges, repeating the same id while it is pending should send once, different ids should send independently, and `isExchanging` should follow the set. A response that fails to parse should still leave `isSigningIn()` and `isExchanging(id)` false afterwards. The header comment of the class should also state the new behaviour and name the two query methods, so the description at the top stays complete.

@@ -4,7 +4,9 @@
  * AppConfig.SUCCESS_CODE. loadSignInStatus, signIn and exchangeGoods pass a successful result to
  * the inherited model cast to SignInContract.SignInView. Parse and cast exceptions are swallowed,
  * so a malformed response changes nothing on screen. signIn and exchangeGoods use NotLoginCallback
- * built with the inherited context, while the two load methods use a plain HttpCallback.
+ * built with the inherited context, while the two load methods use a plain HttpCallback. signIn and
+ * exchangeGoods ignore a repeated call while an earlier request of the same kind (for exchange, of
+ * the same goods id) has not yet answered; isSigningIn and isExchanging let the view reflect this.
  */
 package com.dp.chongpet.home.presenter;
 
@@ -19,7 +21,30 @@
 import com.dp.chongpet.home.obj.SignInRecordObj;
 import com.dp.chongpet.home.obj.SuccessObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignInPresenter extends SignInContract.SignInPresenter{
+    // Set while a sign-in request is on its way, so a second tap does not send another one.
+    private boolean signingIn = false;
+    // Goods ids whose exchange request has not answered yet. Each id has at most one open request,
+    // while different ids do not block each other.
+    private final Set<Integer> exchangingGoods = new HashSet<>();
+
+    /**
+     * Tells whether a sign-in request has been sent and has not yet answered.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * Tells whether an exchange of the given goods has been sent and has not yet answered.
+     */
+    public boolean isExchanging(int goodsId) {
+        return exchangingGoods.contains(goodsId);
+    }
+
     @Override
     public void loadSignIn() {
         data.requestSignInStatus(new HttpCallback(){
@@ -66,9 +91,17 @@
 
     @Override
     public void signIn() {
+        // A sign-in is already on its way; the same request should not be sent twice.
+        if (signingIn){
+            return;
+        }
+        signingIn = true;
         data.requestSignIn(new NotLoginCallback(context){
             @Override
             public void onSuccess(String result) {
+                // The flag is cleared first so that neither NotLoginCallback nor a parse
+                // failure can leave sign-in blocked.
+                signingIn = false;
                 // super.onSuccess runs before parsing, so NotLoginCallback sees every response,
                 // including ones that later fail to parse.
                 super.onSuccess(result);
@@ -85,6 +118,7 @@
             }
             @Override
             public void onFailure(Throwable error) {
+                signingIn = false;
                 super.onFailure(error);
             }
         });
@@ -92,11 +126,18 @@
 
     @Override
     public void exchangeGoods(final int goodsId) {
+        // An exchange of this goods is still open; sending another could spend points twice.
+        if (exchangingGoods.contains(goodsId)){
+            return;
+        }
+        exchangingGoods.add(goodsId);
         // goodsId is final so the callback can pass it to showExchangeResult, which tells the view
         // which item was exchanged.
         data.requestExchange(goodsId, new NotLoginCallback(context){
             @Override
             public void onSuccess(String result) {
+                // Cleared before anything else so a later failure here cannot keep the goods blocked.
+                exchangingGoods.remove(goodsId);
                 super.onSuccess(result);
                 try {
                     SuccessObj obj = GsonUtil.getGson().fromJson(result, SuccessObj.class);
@@ -114,6 +155,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                exchangingGoods.remove(goodsId);
                 super.onFailure(error);
                 ToastUtil.showToast(context, "签到失败");
             }
